A screen that starts a password check has no way to withdraw it. If the user leaves before the center answers, the stored listener is still called back later. Callers need to cancel their pending verifications so that they get no callback after that point.

Today `passwordVerify` creates a fresh UUID for each request. When the center returns a non-zero handle, it stores the listener in `mListenerMap` under that UUID. The entry leaves the map only when `TUDCOnResult` gets a `REQ_VERIFY_PASSWORD` result that carries the same UUID as `userData`. The map is the only link between a request and its listener, and nothing outside the result path can reach it. So a caller that is torn down while a request is in flight will still receive `onPasswordVerifySuccess` or `onPasswordVerifyError` later, and the model keeps a reference to it until then.

I want a public cancel method that takes the listener the caller already holds. Callers never see the UUID, because it is generated inside `passwordVerify` and not returned. Changing `passwordVerify` to return it would alter the interface method that `IPasswordVerifyModel` declares. Matching on the listener needs no change to the interface. I am adding the new method to the class only, not the interface, because callers probably use the concrete type: the manager builds it with `new PasswordVerifyModel()`. The method walks the map's entries with an iterator, removes every entry whose value is that exact listener instance, and returns the count. One listener may have several checks pending, since `mHttpHandle` never blocks a second request. This needs `java.util.Iterator` and `java.util.Map` imports.

The result path already handles a missing entry. Both branches test `mListenerMap.get(uuId) != null` before calling back, and then call `remove`, which is a no-op for a missing key. A late result after a cancel therefore does nothing, and no other change is needed. A null argument returns 0, even though `passwordVerify` stores a null listener when the center returns a non-zero handle. Like the existing code, this assumes the map is used from one thread, which is probably the case.

Example: listener L starts two checks, and both get non-zero handles. Today, a later result with flag `REQ_VERIFY_PASSWORD` and code 0 for the first UUID calls L.onPasswordVerifySuccess. With the change, calling cancel with L returns 2, and the same result finds no entry, so L is not called. A test should pin down the returned count, the absence of callbacks afterwards, and that other listeners' entries survive.

@@ -18,6 +18,8 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class PasswordVerifyModel implements TUDCHttpResultListener, IPasswordVerifyModel{
@@ -89,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Drops every pending verification whose result would go to the given listener, so a caller
+     * that is going away is not called back. Returns how many pending verifications were dropped.
+     */
+    public int cancelPasswordVerify(TudcInnerListener.TudcPasswordVerifyListener passwordVerifyListener) {
+        if (passwordVerifyListener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Object>> it = mListenerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == passwordVerifyListener) {
+                it.remove();
+                removed++;
+            }
+        }
+        LogUtils.i(TAG, "PasswordVerifyModel: cancelPasswordVerify removed=" + removed);
+        return removed;
+    }
 }
